A calculation result accepts any numbers it is given. If a project never pays back, the payback period can arrive as infinity, NaN or a negative number. It is then stored and shown as a real value, when it should mean "no payback". A zero-capacity system can give a non-finite yield per kWp. A NaN or infinite production, profit, CO2 or investment figure gets through silently and spoils everything shown from it. Results should treat an unusable payback as absent and a non-finite yield as zero. Clearly broken core figures should fail when the result is built.

The constructor copies its nine arguments straight into final fields. It does no checking. The payback argument `d` goes into `paybackPeriod` as is. The doc comment on that field says it is "Null when no payback period is set", and `equals` and `hashCode` treat it as the one optional field. So null is already the agreed way to say "this investment does not pay back". Nothing stops a caller from expressing the same thing another way, though. A payback worked out as investment divided by yearly savings is `Infinity` when savings are zero. It is NaN when both are zero, and negative when savings are negative. Each of those values is stored as if it were a number of years.

Under the present lines, a result built with `d = Double.POSITIVE_INFINITY` keeps that value. Its `toString` contains "okresZwrotu=Infinity". The screen code reads `result.paybackPeriod` as a `Number` and probably formats it, or compares it against a reminder ratio, as if it were real. A result built with `d = -3.5` says the money comes back three and a half years before it was spent. None of these can be a valid payback period. Null is the only state the rest of the program is likely to test for.

So I normalise the payback in the constructor. Null stays null. NaN, either infinity, and any value below zero become null. Everything else is kept as the same boxed object. Doing it here, and not in each consumer, means `equals`, `hashCode` and `toString` all see one canonical "no payback" state. Two results that both failed to pay back, one built with `Infinity` and one with null, are then equal and hash alike. Today they are not. Zero is kept, because an investment of nothing pays back immediately.

The yield per kWp has a related weakness. It is annual production divided by installed power. With a power of zero it becomes `Infinity`, or NaN if production is zero too. A zero-capacity system is an ordinary input that a user can type, so throwing would be too harsh. I store 0.0 for a non-finite yield instead. A system with no panels yields nothing per kWp, and a plain zero displays sensibly. The regular case is unaffected: a test that builds a 6 kWp system still expects roughly 6279 / 6 here and gets it.

The other four doubles are annual production, profit, CO2 tonnage and investment. They are the figures everything else is built from. A NaN or infinity in any of them is not a user choice. It shows that an upstream formula went wrong, and carrying it on only makes the failure harder to trace. For these I throw an `IllegalArgumentException` that names the field and the bad value. A result built with `annualProduction = NaN` fails at once with the message "annualProduction must be a finite number, got NaN". Today the result is built and "NaN kWh" shows up on a tile later. I do not reject negative profit or negative CO2, because a loss-making project is a legitimate outcome. I also keep checks on the two lists and the balance out of scope.

I considered fixing these values at the point where the calculation produces them. That would leave this class free to hold inconsistent states again as soon as another producer appears. The class is the model that every screen and `equals` comparison relies on, so its constructor is the natural single gate. The existing fields stay `public final` and keep their names and types, and the constructor signature does not change. So every caller that reads `paybackPeriod`, `years`, `investment`, `balance` and the rest still compiles and gets the same values for sane inputs.

I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, so the code also runs on older Android runtimes. The three checks live in small private static helpers next to the constructor. That keeps the assignment lines readable and in declaration order, which matches how the rest of the class is laid out.

Several comments need to follow the new behaviour. The class header should say that the payback is normalised and the yield falls back to zero. The field doc for `paybackPeriod` should say that null also covers non-finite and negative inputs. The constructor doc should state the exception. The comments in `equals` and `hashCode` speak of "no payback period", and that now includes payback values that were normalised away. I adjust them so they stay accurate. The equality logic itself, `Intrinsics.areEqual` and the 0 contribution for null, is unchanged.

One subtlety remains. Negative zero is not below zero, so `-0.0` passes the payback check and is kept. That differs from the existing Double.compare-style treatment elsewhere, but I leave it. The constructor stays otherwise side-effect free. The lists are still stored by reference as the doc says.

A test should pin down the following. A payback of `Infinity`, NaN or -1.0 gives a null `paybackPeriod`. A payback of 0.0 or 7.2 is kept. Results built with null and with `Infinity` payback are equal and have the same hash code. A yield of `Infinity` or NaN is stored as 0.0. Building with NaN or infinite production, profit, CO2 or investment throws `IllegalArgumentException`. The existing finite-value tests keep passing.

@@ -3,6 +3,8 @@
  * values, an energy balance, yearly rows, an optional payback period, profit, CO2 tonnage and
  * investment. equals, hashCode and toString all walk the fields in the same declaration order.
  * Doubles are compared with Double.compare, while the lists and the balance use their own equals.
+ * The constructor rejects non-finite production, profit, CO2 and investment figures, stores a
+ * non-finite yield per kWp as zero, and treats an unusable payback period as absent.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     public final ArrayList years;
     /**
      * Null when no payback period is set, and the only field that equals and hashCode treat as
-     * optional.
+     * optional. A NaN, infinite or negative payback passed to the constructor is also stored as
+     * null, since none of them describes a real number of years.
      */
     public final Double paybackPeriod;
     public final double profit;
@@ -31,18 +34,47 @@
     /**
      * The parameter d becomes paybackPeriod. Both lists are stored as the references passed in,
      * with no copy made here, so later changes the caller makes to them also show in this result
-     * and in its equals and hashCode.
+     * and in its equals and hashCode. A NaN, infinite or negative d is stored as null, and a
+     * non-finite yieldPerKwp (for example from a zero-capacity system) is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if annualProduction, profit, co2Tons or investment is NaN
+     *                                  or infinite
      */
     public CalculationResult(double annualProduction, List months, double yieldPerKwp, EnergyBalance balance, ArrayList years, Double d, double profit, double co2Tons, double investment) {
-        this.annualProduction = annualProduction;
+        this.annualProduction = requireFinite(annualProduction, "annualProduction");
         this.months = months;
-        this.yieldPerKwp = yieldPerKwp;
+        this.yieldPerKwp = finiteOrZero(yieldPerKwp);
         this.balance = balance;
         this.years = years;
-        this.paybackPeriod = d;
-        this.profit = profit;
-        this.co2Tons = co2Tons;
-        this.investment = investment;
+        this.paybackPeriod = normalizePayback(d);
+        this.profit = requireFinite(profit, "profit");
+        this.co2Tons = requireFinite(co2Tons, "co2Tons");
+        this.investment = requireFinite(investment, "investment");
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static Double normalizePayback(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return d;
     }
 
     @Override
@@ -70,8 +102,9 @@
         if (!this.years.equals(calculationResult.years)) {
             return false;
         }
-        // Null-aware comparison: two results with no payback period are equal on this field, while
-        // null against any value is not.
+        // Null-aware comparison: two results with no payback period (including ones built with a
+        // NaN, infinite or negative payback) are equal on this field, while null against any
+        // value is not.
         if (!Intrinsics.areEqual(this.paybackPeriod, calculationResult.paybackPeriod)) {
             return false;
         }
@@ -92,8 +125,8 @@
         int iHashCode = (this.balance.hashCode() + i2_2.f(combine, dHashCode2, 31)) * 31;
         int iHashCode2 = (this.years.hashCode() + iHashCode) * 31;
         Double d = this.paybackPeriod;
-        // A null payback period contributes 0 before profit is folded in, matching the null-aware
-        // check in equals.
+        // A null payback period, whether absent or normalised away in the constructor, contributes
+        // 0 before profit is folded in, matching the null-aware check in equals.
         int iCombine = i2_2.f(this.profit, (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31, 31);
         double combine2 = this.co2Tons;
         return Double.hashCode(this.investment) + i2_2.f(combine2, iCombine, 31);
